The rotate screen forgets what the user did as soon as it is recreated, for example after the device is turned or the system rebuilds the activity. The horizontal and vertical flips are held only in two boolean fields and in the preview's view transforms, so both come back unflipped. If the user then taps Next, the saved image silently lacks the flips they chose. The open rotate panel and the highlighted tool are lost too. The screen should come back showing the same flips, angle, open panel and highlighted tool, so Next saves what the user actually set up.

Every transform on this screen lives only on views and in fields. A flip tap toggles unflippedHorizontally or unflippedVertically and sets setRotationY or setRotationX on rotate_iv_Original_Image to 180 or back to 0. The seek bar's progress goes straight into setRotation as degrees. Tool highlighting is done with color filters and text colors, and the rotate panel is opened or closed by setting fl_ListPanel and rotat_ll_pannel to VISIBLE or GONE. None of this reaches a pixel until Next draws rotate_fl_Main through getbitmap.

When the activity is recreated, onCreate runs again with a fresh instance. Both booleans start at true, and the image view is new, so it has no rotationX or rotationY. onCreate receives savedInstanceState but never reads it, and the activity never writes anything into it. Rebuilding the screen therefore undoes both flips, and nothing shows the user that this happened.

Here is a concrete case. The user taps the horizontal flip tool, moves the seek bar to 45, and turns the phone. Today the preview comes back mirrored back to normal and unflippedHorizontally is true again. The angle probably survives, because the SeekBar has an id and the widget probably restores its own progress and fires the listener, which reapplies setRotation(45). If the user taps Next at that point, EditingActivity.bit and Glob.rotateBitmap receive a picture turned 45 degrees but not mirrored. That is not what they set up. After the change, the flip flag is written into the saved state and read back after Bind. The preview is mirrored again before anything is drawn, and Next captures the mirrored, 45-degree frame.

Saving the state needs an onSaveInstanceState override. It writes the two flip flags, the seek bar progress, whether fl_ListPanel is visible, and which tool was last picked. Restoring happens in onCreate, right after Bind(). It cannot happen earlier, because Bind is where every view except the banner is looked up and the preview gets its bitmap. I keep the restore code in its own helper so onCreate stays short and the order is obvious.

I write the angle explicitly instead of trusting the widget's own restore. The widget restore probably works today, but that rests on a detail that is easy to break. Saving the angle next to the flips keeps all of the screen's transforms in one place. After setProgress with the saved value I also call setRotation directly. setProgress with a value equal to the current progress does not fire onProgressChanged, so without the direct call the preview might not match. Any later restore by the widget writes the same number, so the two cannot disagree.

For the flips I do not want two separate code paths, one for a tap and one for a restore, each deciding what to set on the view. Today each flip branch sets the view and the flag side by side in an if/else. I change each tap to toggle only the flag. A small helper then derives both rotationX and rotationY from the two flags: 180 when the flag says flipped, 0 otherwise. The restore path calls the same helper, so the view can only ever show what the flags say. The comments in those branches now describe a toggle plus a helper call, and the field comment notes that the flags are saved.

Tool highlighting is the awkward part. It is the only trace of what the user last touched, and there are three visible states. A flip tool can be in the custom_main color. The Rotate tool can be in custom_main with the panel open. The Rotate tool can also be in whitedemo after the panel is closed, because the close branch uses that color. I track the last tool in an int field with four small constants: none, horizontal flip, vertical flip and rotate. I do not save a view id, since the meaning belongs to this screen and not to resource numbering. The Rotate case records the tool on both opening and closing. On restore, the saved panel visibility decides between custom_main and whitedemo, which reproduces exactly what the close branch showed.

When no tool has been touched yet, I leave the colors alone instead of calling resetToolColors. The layout's starting tints are probably white, but I do not want to depend on that. A fresh screen that has been recreated should look exactly like a fresh screen. For panel visibility I set both fl_ListPanel and rotat_ll_pannel together, because every branch of onClick treats them as a pair. I do not replay the slide-up animation. The panel is already in its final position on a rebuilt screen, and the animation's fillAfter end state is that normal position anyway.

Some things deliberately stay out of the saved state. The compare button's pressed state ends with the touch that recreation cancels, so there is nothing to keep. The bitmap itself still comes from EditingActivity.bit, a static field that survives a configuration change. Surviving process death is a separate matter that this screen has never handled, and I leave it alone. Back and Next behave exactly as before. Result code 1, the MESSAGE extra, getbitmap and CropBitmapTransparency are untouched, so EditingActivity's startActivityForResult(..., 1) flow sees no difference.

The bundle keys are private strings local to this activity. They live only in the instance state the framework keeps for recreation, not in preferences or files, so no stored format is involved. Defaults on read are the same values a fresh start uses: true for both flags, 0 for the angle, no tool, and panel closed. A bundle missing any key therefore behaves like a first launch.

A test should open the activity with a picture, tap the horizontal flip, set the seek bar to a value such as 30, and recreate the activity. It should then check that the preview's rotationY is 180, its rotation is 30, and the horizontal flip tool still carries the highlight. A second case should open the rotate panel, recreate, and check that both panel views are visible. Tapping Rotate once more should then close them, proving the restored visibility drives the toggle correctly.

A third case should flip vertically twice, recreate, and check that rotationX is 0, since the flag returned to true before saving. It should also check that Next after a restored horizontal flip yields a bitmap whose pixels are mirrored relative to the source. That last check pins down the actual user-visible bug rather than just view properties.

@@ -38,10 +38,21 @@
     private ImageView ll_H_Flip, ll_V_Flip, ll_Rotate, rotate_iv_CompareImage, rotate_Back,rotate_Next;
     /**
      * Current flip state of the preview: true means no 180-degree flip about that axis. Each tap
-     * on the matching tool toggles it.
+     * on the matching tool toggles it, and both are kept in the saved instance state.
      */
     private boolean unflippedHorizontally = true;
     private boolean unflippedVertically = true;
+    private static final String STATE_UNFLIPPED_H = "rotate_unflipped_h";
+    private static final String STATE_UNFLIPPED_V = "rotate_unflipped_v";
+    private static final String STATE_ANGLE = "rotate_angle";
+    private static final String STATE_TOOL = "rotate_selected_tool";
+    private static final String STATE_PANEL_OPEN = "rotate_panel_open";
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_H_FLIP = 1;
+    private static final int TOOL_V_FLIP = 2;
+    private static final int TOOL_ROTATE = 3;
+    /** The tool last tapped, so its highlight can be shown again after recreation. */
+    private int selectedTool = TOOL_NONE;
     private LinearLayout lll_H_Flip, lll_V_Flip, lll_Rotate, rotate_ll_Footer, rotat_ll_pannel;
     private FrameLayout rotate_fl_Main, fl_ListPanel;
     private TextView tv_H_Flip, tv_V_Flip, tv_Rotate;
@@ -69,6 +80,20 @@
         rotatebit = EditingActivity.bit;
         rotatebit1 = rotatebit;
         Bind();
+        // Views exist only after Bind, so the saved transforms are put back afterwards.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFLIPPED_H, unflippedHorizontally);
+        outState.putBoolean(STATE_UNFLIPPED_V, unflippedVertically);
+        outState.putInt(STATE_ANGLE, Rotate_seek.getProgress());
+        outState.putInt(STATE_TOOL, selectedTool);
+        outState.putBoolean(STATE_PANEL_OPEN, fl_ListPanel.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -187,15 +212,11 @@
                 rotat_ll_pannel.setVisibility(View.GONE);
                 ll_H_Flip.setColorFilter(getResources().getColor(R.color.custom_main));
                 tv_H_Flip.setTextColor(getResources().getColor(R.color.custom_main));
-                if (unflippedHorizontally) {
-                    // A 180-degree turn about the Y axis mirrors the view left to right; the next
-                    // tap sets it back to 0.
-                    rotate_iv_Original_Image.setRotationY(180.0F);
-                    unflippedHorizontally = false;
-                } else {
-                    rotate_iv_Original_Image.setRotationY(0.0F);
-                    unflippedHorizontally = true;
-                }
+                selectedTool = TOOL_H_FLIP;
+                // Each tap toggles the flag; applyFlips turns it into a 180-degree turn about the
+                // Y axis, mirroring the view left to right, or back to 0.
+                unflippedHorizontally = !unflippedHorizontally;
+                applyFlips();
                 break;
             case R.id.lll_V_Flip:
                 resetToolColors();
@@ -203,18 +224,15 @@
                 rotat_ll_pannel.setVisibility(View.GONE);
                 ll_V_Flip.setColorFilter(getResources().getColor(R.color.custom_main));
                 tv_V_Flip.setTextColor(getResources().getColor(R.color.custom_main));
-                if (unflippedVertically) {
-                    // A 180-degree turn about the X axis mirrors the view top to bottom; the next
-                    // tap sets it back to 0.
-                    rotate_iv_Original_Image.setRotationX(180.0F);
-                    unflippedVertically = false;
-                } else {
-                    rotate_iv_Original_Image.setRotationX(0.0F);
-                    unflippedVertically = true;
-                }
+                selectedTool = TOOL_V_FLIP;
+                // Each tap toggles the flag; applyFlips turns it into a 180-degree turn about the
+                // X axis, mirroring the view top to bottom, or back to 0.
+                unflippedVertically = !unflippedVertically;
+                applyFlips();
                 break;
             case R.id.lll_Rotate:
                 resetToolColors();
+                selectedTool = TOOL_ROTATE;
                 // The panel's current visibility decides whether this tap opens it with the tool
                 // highlighted or closes it with the tool in the whitedemo color.
                 if (fl_ListPanel.getVisibility() == View.GONE) {
@@ -320,6 +338,51 @@
         tv_H_Flip.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /** Sets the preview's flip rotations from the two flags: 180 when flipped, 0 otherwise. */
+    private void applyFlips() {
+        rotate_iv_Original_Image.setRotationY(unflippedHorizontally ? 0.0F : 180.0F);
+        rotate_iv_Original_Image.setRotationX(unflippedVertically ? 0.0F : 180.0F);
+    }
+
+    /**
+     * Puts back the flips, angle, panel visibility and tool highlight written by
+     * onSaveInstanceState. Missing keys fall back to the values of a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        unflippedHorizontally = state.getBoolean(STATE_UNFLIPPED_H, true);
+        unflippedVertically = state.getBoolean(STATE_UNFLIPPED_V, true);
+        applyFlips();
+        int angle = state.getInt(STATE_ANGLE, 0);
+        Rotate_seek.setProgress(angle);
+        // setProgress does not call the listener when the value is unchanged, so the preview is
+        // turned here as well.
+        rotate_iv_Original_Image.setRotation(angle);
+        boolean panelOpen = state.getBoolean(STATE_PANEL_OPEN, false);
+        fl_ListPanel.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        rotat_ll_pannel.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        selectedTool = state.getInt(STATE_TOOL, TOOL_NONE);
+        if (selectedTool == TOOL_NONE) {
+            return;
+        }
+        resetToolColors();
+        switch (selectedTool) {
+            case TOOL_H_FLIP:
+                ll_H_Flip.setColorFilter(getResources().getColor(R.color.custom_main));
+                tv_H_Flip.setTextColor(getResources().getColor(R.color.custom_main));
+                break;
+            case TOOL_V_FLIP:
+                ll_V_Flip.setColorFilter(getResources().getColor(R.color.custom_main));
+                tv_V_Flip.setTextColor(getResources().getColor(R.color.custom_main));
+                break;
+            case TOOL_ROTATE:
+                // Matches onClick: highlighted while the panel is open, whitedemo once closed.
+                int color = getResources().getColor(panelOpen ? R.color.custom_main : R.color.whitedemo);
+                ll_Rotate.setColorFilter(color);
+                tv_Rotate.setTextColor(color);
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner's resources before the activity goes away.
